The volume field on the vehicle form is optional, so many drivers leave it blank even after entering the cargo box's length, width and height. The server then gets a volume of zero although the dimensions to work it out are right there. When no volume is given, the form should fill in an estimate from the three sizes on submit and show it to the driver.

In submitVehicle, length is required and must not parse to zero. Width, height, load and volume are each stored in the working vehicle only when their text parses to something positive. Whatever the vehicle then holds is sent, so an empty volume box usually goes out as 0.0. The length, width and height are already checked and stored just above that point, so the data for a reasonable estimate is on hand. Nothing uses it.

I want the estimate to be a separate private method called right after the volume block and before the request parameters are built. By then the working vehicle holds exactly the sizes that will be sent, including any kept from the cached record. The method only acts when the vehicle's volume is not positive and length, width and height are all greater than zero. The length check matters because submitVehicle only rejects a length of exactly zero, so a negative length still gets through. The product is rounded to two decimals with Math.round, stored with setVolume and written back into volumeEdit. That way the driver sees the value that was sent, and if the save fails, the next submit simply parses it as a normal entry.

I prefer this to filling the box live as the dimension fields change. That would need text watchers on three EditTexts, and in the read-only states it would fight with the disabled fields. Estimating only on submit also fits the form's existing flow, where typed values reach the vehicle only there. I leave alone a volume the driver actually typed, and a volume the vehicle already carries from the cache. Overriding either would change data the driver or the server chose. If the units are metres, as the length check probably assumes, the product is cubic metres. That should match how volume is stored, but it still has to be checked.

Edge cases: if the rounded product is zero, as with tiny sizes like 0.01 each, nothing is stored, so a zero volume is never "estimated". Non-numeric volume text counts as zero through Util.toDouble, so the estimate replaces it, which is better than sending 0.0. A missing width or height leaves everything exactly as it is today. No parameter keys or formats change, because volume is already always sent.

Take length 4.2, width 1.8, height 1.8 with an empty volume box. Today the request carries volume 0.0. With the change, 4.2 × 1.8 × 1.8 ≈ 13.608 rounds to 13.61, which is sent and shown in the box. The same sizes with volume "12" still send 12.0. With length 4.2 and an empty width, volume stays 0.0 as before. A test should pin down these three cases, and also that the volume text is updated only when an estimate is made.

@@ -388,6 +388,9 @@
 			vehicle.setVolume( Util.toDouble( volume ) );
 		}
 
+		// With no volume given, estimate it from the box sizes stored above.
+		estimateVolume();
+
 		// 提交车辆信息到服务器
 		ServerSupport request = new ServerSupport( this, this );
 		AjaxParams params = new AjaxParams();
@@ -423,6 +426,30 @@
 
 		// The result arrives in onCallBack; a SUCCESS reply is handled as the save result.
 		request.supportRequest( MyConfigeration.URL_CAR_INFO, params, true, "", 0 );
+	}
+
+	/**
+	 * @description 根据车厢尺寸估算容积
+	 */
+	private void estimateVolume() {
+		// A volume the driver entered or one kept from the cached vehicle is never replaced.
+		if ( vehicle.getVolume() > 0 ) {
+			return;
+		}
+		double l = vehicle.getLength();
+		double w = vehicle.getWidth();
+		double h = vehicle.getHeight();
+		if ( l <= 0 || w <= 0 || h <= 0 ) {
+			return;
+		}
+		// Rounded to two decimals, e.g. 4.2 x 1.8 x 1.8 gives 13.61; a product that rounds to zero
+		// is not stored.
+		double v = Math.round( l * w * h * 100 ) / 100.0;
+		if ( v <= 0 ) {
+			return;
+		}
+		vehicle.setVolume( v );
+		volumeEdit.setText( String.valueOf( v ) );
 	}
 
 	/**
